Repair records carry their latitude and longitude as plain text, and every screen that wants to place a record on a map or measure a distance has to parse those strings itself. An empty, malformed or out-of-range value then either throws in the caller or slips through as a nonsense position. Setting a position is also done one string at a time, with nothing checked. The record should offer its coordinates as checked degree values and refuse impossible ones. It should also store a position in one step. The raw text and the JSON mapping stay exactly as they are.

The nested record type keeps `latitude` and `longitude` as strings. The comment above them says so openly: converting "31.23" to a double is the caller's job, and null or malformed text must be handled there. There are plain getters and setters for both, and nothing else. So the class that knows the values are coordinates gives no help with them. Each screen that needs a number writes its own parse, its own catch, and possibly its own range check.

That is the gap I want to close. This type backs order details, employee cards and the lists of people on a repair order. More than one place is therefore likely to turn these strings into numbers. Some of those places probably forget the empty case. `Double.parseDouble("")` throws a `NumberFormatException`, so a record that arrives with an empty latitude would crash whichever screen parses it naively. A value such as "181" for longitude parses fine but is not a position on Earth.

I will keep the string fields exactly as they are. The response is probably mapped by field name, so the JSON shape must not change, and every existing getter and setter must keep returning and storing the raw text. Anything that reads `getLatitude()` today still gets the same string.

On top of those fields I add two read accessors, `getLatitudeValue()` and `getLongitudeValue()`. Each returns a `Double`, and each returns null whenever the text is unusable. Returning a boxed `Double` with null is deliberate. The int state fields in this class already show the trouble with a silent zero: the class comment says a missing value reads as 0 and cannot be told apart from an explicit 0. If the coordinate accessors returned 0.0 on failure, a missing position would turn into a real point in the Gulf of Guinea. A null forces the caller to notice.

Both accessors go through one private static helper, `parseCoordinate(String text, double limit)`. It returns null for null text and for text that is empty after trimming. It tries `Double.parseDouble` and returns null on `NumberFormatException`. It then hands the parsed value to a second helper, `isValidCoordinate(double value, double limit)`. That helper rejects NaN, the two infinities and anything whose absolute value is above the limit. The limits are two private static constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, both inclusive. So 90 and -180 are accepted, and 90.0001 is not.

The NaN and infinity check matters because `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Without that check, a server value of "NaN" would come back as a Double that passes an `Math.abs(value) > limit` test. Every comparison with NaN is false, so it would be treated as in range. Checking it explicitly avoids relying on that quirk.

For writing, I add `setLocation(double latitude, double longitude)`. It validates both arguments with the same helper before touching either field, then stores them with `String.valueOf`. If either value is invalid it throws an `IllegalArgumentException` that names the value, and neither field changes, so a half-updated position cannot happen. Throwing fits here. Unlike parsing server text, a caller passing 200 as a latitude is a programming mistake and should fail loudly. I also add `clearLocation()`, which sets both strings back to null, so a record can be told explicitly that it has no position. `hasLocation()` returns true only when both accessors give a non-null value. A record with only a latitude has no usable location.

I considered a different route: changing the fields to doubles and parsing in the existing setters. That would alter what `getLatitude()` returns, break every caller that treats it as a string, and change how the fields map from the response. It would also throw away the raw text, which is still useful for display. Keeping the strings and adding checked views beside them changes nothing for existing code.

I also considered making `setLatitude` and `setLongitude` validate. They are probably used to copy values that came from elsewhere, possibly empty ones. Making them throw now would change behaviour callers rely on. Instead I document on both setters that they store text as given and unchecked, and point to the checked one-step setter.

Here is how two inputs behave. Take a record whose latitude is "31.23" and whose longitude is "121.47". Today `getLatitude()` returns "31.23", and a caller must call `Double.parseDouble` itself. After the change, `getLatitude()` still returns "31.23", `getLatitudeValue()` returns 31.23, `getLongitudeValue()` returns 121.47, and `hasLocation()` is true. Now take a record whose latitude is "" and whose longitude is "181". Today a naive parse of the latitude throws `NumberFormatException`, and the longitude parses to 181.0. After the change, both accessors return null and `hasLocation()` is false. Calling `setLocation(31.23, 121.0)` leaves the fields holding "31.23" and "121.0". The trailing ".0" comes from `String.valueOf` and parses back to the same number.

A few edge cases need care. Leading and trailing spaces such as " 31.23 " are trimmed and accepted. A comma decimal such as "31,23" is rejected as malformed rather than guessed at. Exponent forms such as "3.123e1" parse, because `Double.parseDouble` accepts them, and they are within range. Negative values are valid down to -90 and -180.

Serialization also needs thought. No instance field is added, and the two constants are static, so they are not written by Java serialization. They would also probably be ignored by the JSON mapper, which skips static fields by default. The new public methods do shift the implicitly computed version of the class, because it declares no explicit version. These records probably only travel between screens of the same build inside intents, so that should be harmless. Whether anything persists them across app updates still has to be checked.

Comments need updating as well. The field comment above `latitude` currently says conversion is the caller's job. That stops being true, so I rewrite it to describe the parsed accessors and what they return null for. I also add a sentence to the header comment, so a reader of the class overview learns that coordinates can be read and written as checked degree values. I leave the other field comments alone, since nothing about place names, codes or dates changes.

Tests should pin down several cases. Valid text must come back as the same number. Null, empty, blank, "abc", "NaN", "Infinity", "90.5" for latitude and "-180.5" for longitude must all give null. The inclusive bounds 90, -90, 180 and -180 must be accepted. `hasLocation()` must be false when either side is missing. `setLocation` must throw on an out-of-range or NaN argument while leaving both strings unchanged. `clearLocation()` must make `hasLocation()` false. Finally, the plain getters must still return the exact text that was set, including invalid text.

@@ -3,7 +3,8 @@
  * kinds, mixing order fields, place names and coordinates, a time range, maintainer and
  * application fields, and an evaluation. Both levels implement Serializable, as do EvaluationsBean
  * and the self-typed list. A whole record, with its nested list and evaluation, can therefore go
- * through Java serialization.
+ * through Java serialization. Coordinates, stored as text, can also be read and written as
+ * checked degree values; the constants behind those checks are static and are not serialized.
  */
 package fenvito.zhongli.com.wook2.bean;
 
@@ -51,8 +52,14 @@
         private String areaCode;
         private String address;
         /**
-         * Coordinates are text; converting them, e.g. "31.23" to a double, is the caller's job,
-         * and null or malformed text must be handled there.
+         * Largest absolute values, in degrees, that the parsed coordinate accessors accept.
+         */
+        private static final double MAX_LATITUDE = 90d;
+        private static final double MAX_LONGITUDE = 180d;
+        /**
+         * Coordinates are kept as the text the server sends. getLatitudeValue and
+         * getLongitudeValue parse it and return null for null, blank, malformed, non-finite or
+         * out-of-range text, so callers need not repeat that handling.
          */
         private String latitude;
         private String longitude;
@@ -197,6 +204,9 @@
             return latitude;
         }
 
+        /**
+         * Stores the text as given, unchecked; setLocation stores a checked pair instead.
+         */
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
@@ -205,10 +215,60 @@
             return longitude;
         }
 
+        /**
+         * Stores the text as given, unchecked; setLocation stores a checked pair instead.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is null, blank, not a number, not finite
+         * or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Longitude in degrees, or null when the text is null, blank, not a number, not finite
+         * or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates parse; a record with one usable value has no location.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Stores both coordinates as text in one step. Non-finite or out-of-range values are
+         * rejected before either field changes, so the text never holds a position that
+         * getLatitudeValue or getLongitudeValue would refuse.
+         */
+        public void setLocation(double latitude, double longitude) {
+            if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = String.valueOf(latitude);
+            this.longitude = String.valueOf(longitude);
+        }
+
+        /**
+         * Removes both coordinates, leaving the record without a location.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
         public String getContactName() {
             return contactName;
         }
@@ -377,6 +437,27 @@
             return score;
         }
 
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return isValidCoordinate(value, limit) ? value : null;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
+
         /**
          * Serializable like its container; without it, serializing a record that has an evaluation
          * would fail with NotSerializableException.
